The preset list always registers a row for every stored preset. When the list sits inside a small sheet or dialog, a long preset collection pushes everything else away. There is no way to show only the first few presets. Callers should be able to give an optional cap on how many rows the list registers. Without a cap, the list should behave exactly as it does today. A negative cap other than the "no limit" value is a programming error and should be rejected when the list is built, not each time it is invoked.

Each invoke reads the current list from itemsState and takes its size as count. It builds the key and type factories and the PageListItem row lambda, then wraps the row lambda in a ComposableLambdaImpl to make one LazyListInterval. That interval goes to the scope's MutableIntervalList through addInterval(count, interval). So the number of rows is always the full size of the list, and nothing in the constructor or in invoke can change that. A caller that wants only the top few presets would have to build a trimmed list and hand in a different State. The row lambda would then be drawn against that trimmed copy instead of the real preset list. That is awkward, and it splits the list being shown from the list PageListItem works on.

The cleanest place for a cap is the size passed to addInterval. The interval's factories and the row lambda are only ever asked about indices below the size they were registered with. If I register fewer rows than the list holds, PresetItemKeys and PageListItem still capture the full list and simply never see the higher indices. So the list objects do not need copying or slicing, and the keys of the visible rows stay exactly what they are today. That matters because LazyColumn uses those keys to keep scroll position and item state stable.

I considered slicing the list with subList before building the factories. That would create a view whose validity depends on the backing list not changing size. It would also give PageListItem a different list than before, which could matter if it writes back through the store by index. Capping only the registered size leaves every object that is constructed unchanged, so it is the smaller and safer move.

For the API, I keep the existing seven-argument constructor with the same signature, so current callers compile and behave the same. It delegates to a new eight-argument constructor that takes maxItems. The "no limit" case needs a sentinel, and I add a public constant equal to -1 for it. A zero cap is allowed and simply registers nothing, the same as an empty list does today. Any other negative value is rejected in the constructor with an IllegalArgumentException. Its message is built the same way as the existing "size should be >=0" message, so a bad value fails once, at construction, and not on every recomposition. The field is public and final like the others, with a short doc comment.

Inside invoke, the count < 0 check stays on the raw list size, with its message untouched. After it I compute shown. It starts as count and is lowered to maxItems only when a limit is set and count exceeds it. The existing guard then tests shown instead of count, so a zero cap or an empty list still adds nothing and leaves the interval list's size alone. The comment above that guard describes the running total, and I mend it to talk about shown and to mention the cap. The file header says one interval covers every item, which becomes false once a cap applies, so I reword it. I also note beside the PageListItem construction that the row lambda still receives the full list and is asked only for the registered indices.

Take the example from the existing comment: the interval list already has size 5, and the current list holds 12 presets. With no limit, which is the old constructor, shown is 12. The entry starts at 5 and the size becomes 17, as today. With maxItems 3, shown is 3. The entry still starts at 5, and the size becomes 8. With maxItems 20 and the same 12 presets, shown stays 12 because the cap is only a ceiling. With maxItems 0, nothing is added and the size stays 5.

One edge case is the state changing between invocations. Since itemsState is read fresh each time, a list growing from 2 to 6 presets under a cap of 4 registers 2 rows, then 4. Shrinking back below the cap registers the actual count. Another is a caller passing Integer.MAX_VALUE. That works as a practical "no limit", because the comparison only ever lowers shown.

A test should pin down several things. The old constructor still registers count rows. A cap below the size registers exactly the cap, and a cap above the size registers the size. A zero cap leaves the interval list unchanged. A cap of -2 throws from the constructor, while -1 is accepted. It should also check that the keys of the first rows are the same with and without a cap, since the factories are built from the same full list either way.

Nothing outside this class has to change for existing users. Callers that want the cap switch to the eight-argument constructor. PresetItemKeys and PageListItem keep receiving exactly the arguments they get now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a LazyColumn. Each time it runs, it reads the current preset list from
- * itemsState and registers one interval covering every item, whose rows are drawn by PageListItem.
+ * itemsState and registers one interval covering every item, or only the first maxItems items when
+ * a limit is given, whose rows are drawn by PageListItem.
  * The callbacks, the context, the two MutableStates and the store are only carried through to
  * PageListItem.
  */
@@ -40,9 +41,26 @@
     public final MutableState nameInput;
     public final MutableState editing;
     public final PresetStore store;
+    /**
+     * Upper bound on the rows registered per invoke, or NO_LIMIT to register every item.
+     */
+    public final int maxItems;
+
+    /**
+     * Passed as maxItems to register every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
 
     public PageLazyList(State itemsState, ActionHandler onSelect, Function0 onDismiss, Context context, MutableState nameInput, MutableState editing, PresetStore store) {
+        this(itemsState, onSelect, onDismiss, context, nameInput, editing, store, NO_LIMIT);
+    }
+
+    public PageLazyList(State itemsState, ActionHandler onSelect, Function0 onDismiss, Context context, MutableState nameInput, MutableState editing, PresetStore store, int maxItems) {
         super(1);
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            String message = new StringBuilder("maxItems should be >=0 or NO_LIMIT, but was ").append(maxItems).toString();
+            throw new IllegalArgumentException(message);
+        }
         this.itemsState = itemsState;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -50,6 +68,7 @@
         this.nameInput = nameInput;
         this.editing = editing;
         this.store = store;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -62,6 +81,7 @@
         // they go to LazyListInterval as its first two arguments.
         PresetItemKeys keyFactory = new PresetItemKeys(4, items);
         PresetItemKeys typeFactory = new PresetItemKeys(5, items);
+        // The row lambda keeps the full list; it is only asked for the indices that are registered.
         PageListItem pageListItem = new PageListItem(items, (ActionHandler) this.onSelect, this.onDismiss, this.context, this.nameInput, this.editing, this.store);
         // Wraps the row lambda as the four-argument item content that LazyListInterval takes,
         // where the integer is its fixed key and true asks for tracking.
@@ -75,12 +95,19 @@
             throw new IllegalArgumentException(message);
         }
 
-        // An empty list adds nothing and leaves the size unchanged. Otherwise the entry starts
-        // at the running total; for example, size 5 and count 3 give an entry at 5, and the size
-        // becomes 8.
-        if (count != 0) {
+        // With a limit set, only the first maxItems items are registered; a smaller list is
+        // registered whole.
+        int shown = count;
+        if (this.maxItems != NO_LIMIT && shown > this.maxItems) {
+            shown = this.maxItems;
+        }
+
+        // An empty list or a limit of 0 adds nothing and leaves the size unchanged. Otherwise
+        // the entry starts at the running total; for example, size 5 and shown 3 give an entry
+        // at 5, and the size becomes 8.
+        if (shown != 0) {
             // addInterval reads the start index before it advances the total.
-            intervals.addInterval(count, interval);
+            intervals.addInterval(shown, interval);
         }
 
         return Unit.INSTANCE;
